Generating the share snapshot fails or misbehaves far too easily. A single dropped connection while fetching the QR code or the registration-coupon text makes the whole snapshot fail, with no second attempt. If the QR endpoint answers 200 with something that is not an image, the snapshot is still produced, just without a QR code. The QR response stream is also never closed. The snapshot should survive brief network hiccups, fail clearly when the QR image is unusable, and release the HTTP response in every case.

Today `shareImages` zips three sources into one snapshot: the cover images, the QR code from `buildQrCode`, and the coupon amount from `unsubscribe`. Zip needs every source to emit. If any one of them errors, the whole chain goes to `onError`, and that calls `showLoadError`. So a single timeout on the QR request or on `getRegMessage` throws away the work already done by the other two, and the user sees an error screen. Nothing retries.

The QR path has problems of its own. The current `flatMap` checks `isSuccessful()` and then calls `BitmapFactory.decodeStream(bodyResponse.body().byteStream())` directly. Three things go wrong there. First, the `ResponseBody` is never closed, on success or on failure, so the connection is not handed back cleanly to the pool. On a non-2xx response the error body is simply dropped. Second, `decodeStream` returns null when the bytes are not a decodable image, for example an HTML error page served with status 200. RxJava 1 lets `Observable.just(null)` through, so a null QR bitmap reaches `bindData`. The user then gets a "successful" snapshot without the one element that makes it worth sharing. Third, `body()` itself can be null on a successful response, and the current code would throw a NullPointerException from inside the operator.

Here are two concrete cases. Suppose the QR service answers 503 once and then recovers. Today the first 503 becomes `IOException("request qrcode error")`, the zip fails, and the user sees the load error. Now suppose the service answers 200 with a non-image body. Today the snapshot renders with an empty QR slot, and `onResult` stores it as `shareBitmap`, ready to send to WeChat.

What I want is this. Transient failures get a small, bounded number of retries. Failures that cannot get better by retrying fail at once and clearly. The response body is always closed. The retry policy has to tell those two kinds of failure apart. A network error comes through Retrofit's observable as an `IOException`, and so does the 5xx case as the current code builds it. Those are worth retrying. A 4xx from the QR endpoint, a missing body or an undecodable image will not change on a second request.

So I introduce a private `IOException` subclass, `InvalidQrCodeException`, for the cases that should not be retried. I also add one shared static retry predicate, `RETRY_ON_IO_ERROR`. It returns true only while the attempt count is within `REQUEST_RETRY_COUNT`, the error is an `IOException`, and it is not the invalid-QR kind. In RxJava 1, `retry(Func2<Integer, Throwable, Boolean>)` passes the attempt count starting at 1. With `REQUEST_RETRY_COUNT = 2` that means at most two re-subscriptions, so three requests in total at worst. Keeping the subclass an `IOException` means `onError` and the error handler in `BasePresenter` still see the same exception family as before, so the way errors are reported does not change.

I considered putting `retry` on the whole zip in `shareImages`. I decided against it. That would reload every cover image through `LoadImagesAction` and re-request the coupon just because the QR request failed. It would also retry errors from the image loader, whose behaviour I don't control from here. Putting the retry on each network source keeps the work local: only the request that failed is made again. Another option would be to let the coupon silently degrade to an empty value. But the view holders probably format that amount into visible text, and an empty amount would likely print a broken sentence. So the coupon stays required, and it only gets the same bounded retry on network errors. For `getRegMessage`, Retrofit probably reports HTTP errors as a non-`IOException` exception, so only genuine network failures are retried there. That is the behaviour I want.

To keep `buildQrCode` readable, I move the URL decoration into `buildShareUrl`. It returns null for an empty or unparsable link and otherwise adds the same `code` and `client` query parameters as before, in the same order, using `buildShareCode()`. `buildQrCode` then turns a null result into exactly the error it produces today, `IOException("missing shareUrl")`. That error is returned before the retry is attached, so a bad link is never retried. That is correct, since the link will not fix itself.

Response handling moves into `decodeQrCode`. For a non-successful response it closes `errorBody()` if there is one. It then returns a plain `IOException("request qrcode error")` for codes of 500 and above, which can be retried, and an `InvalidQrCodeException` with the same message for anything else. Keeping the message text means nothing that inspects it sees a difference. For a successful response with a null body it fails with "empty qrcode response". Otherwise it decodes the stream inside try/finally so that `body.close()` always runs. `ResponseBody.close()` in okhttp3 declares no checked exception, so the finally block needs no extra handling. A null decode result becomes `InvalidQrCodeException("invalid qrcode image")` instead of a null emission.

Running the two examples again under the new code. The 503-then-recover case: the first response becomes a retryable `IOException`, the predicate sees attempt 1 of at most 2, the retry operator re-subscribes, the second response decodes, and the zip completes normally. The 200-with-HTML case: `decodeStream` yields null, `decodeQrCode` emits `InvalidQrCodeException`, the predicate refuses to retry, and `onError` shows the load error. No half-finished snapshot is stored in `shareBitmap` to be shared later. A 404 fails on the first response with "request qrcode error", exactly as it does today.

There are edge cases to weigh. Retrying relies on the Retrofit observables being cold, so that re-subscribing sends a fresh request. That is how Retrofit's RxJava adapter behaves, but it is worth keeping in mind if the services ever change. The worst-case delay grows to three request timeouts for a source that is really down. That is acceptable for a screen that is already waiting on network content, and `REQUEST_RETRY_COUNT` is a single place to tune it. The static predicate refers to the nested exception class declared later in the file, which is legal Java. The field initialiser uses only static members, so there is no ordering problem.

Nothing outside the presenter's private methods changes. The constructor, `shareInfo`, `shareSnapshot`, `onResult`, `onError` and the package-visible fields `activity`, `shareConfig`, `weixinApi` and `shareBitmap` keep their shapes. So `SnapshootModule`, `SnapshootActivity` and the action classes that read these fields are unaffected. `unsubscribe` keeps its name and signature; its body gains the retry and its comment is updated to mention it. The combiner still receives a `List<Bitmap>`, a `Bitmap` and a `String`.

Tests should pin down several things. A 5xx followed by a 200 image yields a bitmap after exactly two requests. Three consecutive 5xx responses fail with "request qrcode error" after exactly three requests. A 4xx fails after one request with no retry. A 200 with an undecodable body fails with the invalid-image error, not a null bitmap. The response body is closed in both the success and failure paths, which a mocked body can confirm. An empty or malformed share URL fails with "missing shareUrl" and makes no request at all. On the coupon side, a network `IOException` followed by success should still produce the snapshot.

One thing I leave alone is the `flatMap` in `shareImages` that wraps `captureView` in `Observable.just`. It is awkward, but it is unrelated to how reliable the data sources are, and changing it would widen the change without serving this purpose.

@@ -41,6 +41,24 @@
   private final UserSession accountSession;
   private final OrderService orderService;
   private final UserService userService;
+
+  /**
+   * 网络请求失败时的最大重试次数
+   */
+  private static final int REQUEST_RETRY_COUNT = 2;
+
+  /**
+   * 仅在网络异常或服务端错误时重试, 二维码内容本身无效时重试没有意义
+   */
+  private static final rx.functions.Func2<Integer, Throwable, Boolean> RETRY_ON_IO_ERROR =
+      new rx.functions.Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer attempt, Throwable throwable) {
+          return attempt <= REQUEST_RETRY_COUNT
+              && throwable instanceof IOException
+              && !(throwable instanceof InvalidQrCodeException);
+        }
+      };
 
   SnapshootPresenter(ErrorHandler.ErrorContext network,
                      DeviceInfo shareConfig,
@@ -130,38 +148,75 @@
   }
 
   private rx.Observable<Bitmap> buildQrCode(String shareUrl) {
-    if (StringUtils.isEmpty(shareUrl)) {
+    String shareReplacedUrl = buildShareUrl(shareUrl);
+    if (shareReplacedUrl == null) {
       return rx.Observable.error(new IOException("missing shareUrl"));
     }
-    HttpUrl httpUrl = HttpUrl.parse(shareUrl);
-    if (httpUrl == null) {
-      return rx.Observable.error(new IOException("missing shareUrl"));
-    }
-    String shareReplacedUrl = httpUrl.newBuilder()
-        .addQueryParameter("code", buildShareCode())
-        .addQueryParameter("client", "")
-        .build()
-        .toString();
 
     int qrSize = activity.getResources().getDimensionPixelSize(R.dimen.qrcode_size);
     return orderService.getQRCodeImage(shareReplacedUrl, qrSize, qrSize)
         .flatMap(new rx.functions.Func1<Response<ResponseBody>, rx.Observable<Bitmap>>() {
           @Override
           public rx.Observable<Bitmap> call(Response<ResponseBody> bodyResponse) {
-            if (bodyResponse.isSuccessful()) {
-              return rx.Observable.just(BitmapFactory.decodeStream(bodyResponse.body().byteStream()));
-            } else {
-              return rx.Observable.error(new IOException("request qrcode error"));
-            }
+            return decodeQrCode(bodyResponse);
           }
-        });
-  }
-
-  /**
-   * 返回注册优惠券金额
+        })
+        .retry(RETRY_ON_IO_ERROR);
+  }
+
+  /**
+   * 在分享链接上附加分享码, 链接为空或无法解析时返回 null
+   */
+  private String buildShareUrl(String shareUrl) {
+    if (StringUtils.isEmpty(shareUrl)) {
+      return null;
+    }
+    HttpUrl httpUrl = HttpUrl.parse(shareUrl);
+    if (httpUrl == null) {
+      return null;
+    }
+    return httpUrl.newBuilder()
+        .addQueryParameter("code", buildShareCode())
+        .addQueryParameter("client", "")
+        .build()
+        .toString();
+  }
+
+  /**
+   * 解析二维码图片, 无论成功与否都关闭响应体
+   */
+  private rx.Observable<Bitmap> decodeQrCode(Response<ResponseBody> bodyResponse) {
+    if (!bodyResponse.isSuccessful()) {
+      ResponseBody errorBody = bodyResponse.errorBody();
+      if (errorBody != null) {
+        errorBody.close();
+      }
+      if (bodyResponse.code() >= 500) {
+        return rx.Observable.error(new IOException("request qrcode error"));
+      }
+      return rx.Observable.error(new InvalidQrCodeException("request qrcode error"));
+    }
+    ResponseBody body = bodyResponse.body();
+    if (body == null) {
+      return rx.Observable.error(new InvalidQrCodeException("empty qrcode response"));
+    }
+    Bitmap qrCode;
+    try {
+      qrCode = BitmapFactory.decodeStream(body.byteStream());
+    } finally {
+      body.close();
+    }
+    if (qrCode == null) {
+      return rx.Observable.error(new InvalidQrCodeException("invalid qrcode image"));
+    }
+    return rx.Observable.just(qrCode);
+  }
+
+  /**
+   * 返回注册优惠券金额, 网络异常时有限次重试
    */
   private rx.Observable<String> unsubscribe() {
-    return userService.getRegMessage().flatMap(new rx.functions.Func1<UserRegMessage, rx.Observable<String>>() {
+    return userService.getRegMessage().retry(RETRY_ON_IO_ERROR).flatMap(new rx.functions.Func1<UserRegMessage, rx.Observable<String>>() {
       @Override
       public rx.Observable<String> call(UserRegMessage userRegMessage) {
         return rx.Observable.just(String.valueOf(userRegMessage.getCouponAmount()));
@@ -182,4 +237,13 @@
     }
     return shareCode;
   }
+
+  /**
+   * 二维码接口返回了无法使用的结果, 重试无意义
+   */
+  private static final class InvalidQrCodeException extends IOException {
+    InvalidQrCodeException(String message) {
+      super(message);
+    }
+  }
 }
